The preview pager always shrinks neighbouring pages to 0.85 of their size and fades them to half opacity. Both numbers are hard-coded in more than one spot. A screen that wants a subtler or stronger side-page effect, such as flat pages with no shrink or a deeper fade, has no way to ask for it. The adapter should let its owner choose how small and how faded a page is when it is one full page away from the centre. The current look should stay the default, so existing screens do not change.

The adapter drives the side-page effect from two places. In instantiateItem every page except position 0 gets a starting scale of 0.85f, which is passed to refreshView. In onPageScrolled the current page's alpha runs from 1 down through Math.abs(1 - positionOffset / 2). Its scale is 1 - (1 - 0.85f) * positionOffset. The next page's alpha is 0.5 + positionOffset / 2 and its scale is 0.85f + (1 - 0.85f) * positionOffset. So 0.85 appears four times and the half-opacity floor is folded into the alpha formulas as "/ 2" and "0.5". Nothing outside these lines can change them.

What I want is a single pair of values: the scale and the alpha a page has when it sits fully to one side. The centred page always stays at 1 and 1, which both formulas already assume. I'll hold these as two fields, sideScale and sideAlpha, initialised to 0.85f and 0.5f. The default rendering is then identical to today. I'll also add one public setter that takes both values, plus two getters.

I considered making every endpoint configurable, including the centre page's scale and alpha. That would break the assumption in instantiateItem that position 0 starts at 1f, and it widens the feature beyond what the task asks. I also considered a separate on/off switch for the effect. That isn't needed: passing 1 and 1 to the setter flattens it completely, since both interpolations then stay at 1 for any offset.

The alpha formulas need rewriting into interpolation form so the floor becomes a parameter. For the current page, 1 - (1 - sideAlpha) * positionOffset equals the old 1 - positionOffset / 2 when sideAlpha is 0.5. For the next page, sideAlpha + (1 - sideAlpha) * positionOffset equals 0.5 + positionOffset / 2. The old Math.abs has no effect, because onPageScrolled only enters the try block when positionOffset is between 0 and 1, so the argument is never negative. I can drop it. The old (float) cast on the next page's alpha came from double arithmetic. The new expression is all float, so it goes too.

Values outside 0..1 make no sense for either quantity. An alpha above 1 is meaningless. A scale above 1 would make side pages larger than the centre page, and a negative scale would flip them. The setter clamps both arguments into 0..1 with a small private helper built on Math.max and Math.min, so callers cannot push the effect into nonsense.

Timing matters for pages already on screen. onPageScrolled reads the fields on every scroll event, so a new value takes effect at the next swipe. The starting scale is only applied through refreshView in instantiateItem. getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-instantiates every page and refreshView runs again with the new sideScale. I'll say this in the setter's comment. The comment in instantiateItem must now name sideScale instead of 0.85. The comment in onPageScrolled quotes 0.75 and 0.925 at offset 0.5 and 0.5 and 0.85 at offset 1. Those numbers hold only for the defaults, so I'll reword it to say that.

A worked example: at positionOffset 0.5, the current code gives the current page alpha 0.75 and scale 0.925, and the next page the same. With the defaults, the new code gives exactly those values. After setSideEffect(0.7f, 0.3f), the current page gets alpha 1 - 0.7 * 0.5 = 0.65 and scale 1 - 0.3 * 0.5 = 0.85. The next page gets 0.3 + 0.35 = 0.65 and 0.7 + 0.15 = 0.85. At offset 1 the current page lands on 0.3 and 0.7 and the next page on 1 and 1. A page instantiated at position 2 starts at scale 0.7 instead of 0.85.

Callers keep working unchanged. The constructor, setDatas, getDatas and the PageCallBack interface are untouched, and refreshView still receives a float scale. The activity never calls the new setter, so its preview looks as before. A test should check three things. First, with default values the alpha and scale at offsets 0, 0.5 and 1 match the old formulas. Second, after setting 0.7 and 0.3 the values above come out. Third, arguments like 1.5 or -0.2 read back through the getters as 1 and 0.

@@ -34,6 +34,12 @@
     private GalleryLayout next = null;
     private FragmentManager fm;
     private float scale;
+    /**
+     * Scale and alpha a neighbouring page has when it is one full page away from the centre.
+     * The centred page always reaches 1 and 1.
+     */
+    private float sideScale = 0.85f;
+    private float sideAlpha = 0.5f;
     private ArrayList<T_Scene> items =new  ArrayList<T_Scene>();
     private PageCallBack pageCallBack;
 
@@ -54,6 +60,28 @@
         return items;
     }
 
+    /**
+     * Sets how small and how faded a page becomes when it sits fully beside the centred page.
+     * Both values are clamped to 0..1, and 1 and 1 turn the effect off. Scrolling picks up the
+     * new values at once; call notifyDataSetChanged to restart existing pages at the new scale.
+     */
+    public void setSideEffect(float sideScale, float sideAlpha){
+        this.sideScale = clamp(sideScale);
+        this.sideAlpha = clamp(sideAlpha);
+    }
+
+    public float getSideScale(){
+        return sideScale;
+    }
+
+    public float getSideAlpha(){
+        return sideAlpha;
+    }
+
+    private static float clamp(float value){
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public Fragment getItem(int position) {
         Log.d("POS","实例化："+position);
@@ -67,12 +95,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("POS","instantiateItem:"+position);
-        // The first page starts at full size and the others at 0.85, the same values
+        // The first page starts at full size and the others at sideScale, the same values
         // onPageScrolled gives the current and next page at offset 0.
         if (position == 0) {
             scale = 1f;
         } else {
-            scale = 0.85f;
+            scale = sideScale;
         }
         GalleryFragment galleryFragment = (GalleryFragment) super.instantiateItem(container, position);
         // This runs for reused fragments too, so each page is redrawn from the current items on
@@ -103,14 +131,15 @@
             try{
                 cur = getRootView(position);
 
-                // At offset 0.5, cur gets alpha 0.75 and scale 0.925, and next gets the same. At
-                // offset 1, cur reaches 0.5 and 0.85 while next reaches 1 and 1.
-                cur.setAlpha(Math.abs(1 - positionOffset / 2));
-                cur.setScaleBoth(1 - (1 - 0.85f) * positionOffset);
+                // With the default side values, at offset 0.5 cur gets alpha 0.75 and scale
+                // 0.925, and next gets the same. At offset 1, cur reaches sideAlpha and sideScale
+                // while next reaches 1 and 1.
+                cur.setAlpha(1 - (1 - sideAlpha) * positionOffset);
+                cur.setScaleBoth(1 - (1 - sideScale) * positionOffset);
 
                 next = getRootView(position + 1);
-                next.setAlpha((float) (0.5 + positionOffset / 2));
-                next.setScaleBoth(0.85f + (1 - 0.85f) * positionOffset);
+                next.setAlpha(sideAlpha + (1 - sideAlpha) * positionOffset);
+                next.setScaleBoth(sideScale + (1 - sideScale) * positionOffset);
             }catch(Exception e){
 
             }
